Every refresh of the recommend list throws the whole list away. All rows are rebound from scratch and the banner carousel is updated even when its banners are the same. Loading more has a related gap: a user who is already in the list and comes back on a later page gets a second row.

Please make the list recognise its entries across updates. A refresh should keep the rows that survive and leave an unchanged carousel alone, although a full redraw is fine when the first entry differs. A user returned by load-more should update their existing row. The footer should also change status in place.

I start with addAll. It clears superList, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what stayed the same, so every visible holder becomes invalid and is bound again. For the banner row this means onBindViewHolder reaches the branch where childCount is above 0 and calls update(banner), even if the banners are identical to the ones already running.

appendData has the opposite problem. It reports the insertion precisely, but it never looks at who is being inserted. If the server's order shifts between two page requests, the same user can probably arrive on both pages, and the adapter then shows that user twice. Both problems have one cause: the adapter has no notion of two entries being the same entry.

So the first decision is identity. For a user entry the natural key is uid, which the click handlers already depend on. A banner entry has no id that I know of, so any banner matches any other banner and its content decides whether the carousel needs work. uid can be null, and merging all such users would be wrong. Without a uid, two entries only match when they hold the same user object, and appendData always adds them as new rows.

For the refresh I use DiffUtil, which ships with the RecyclerView library this adapter is already built on. Moving the class to ListAdapter would be the bigger step, but superList is public and the footer is an extra position on top of it, so that base class does not fit well. The footer sits after all entries, which means positions computed for superList alone are also correct adapter positions. dispatchUpdatesTo can therefore target the adapter directly.

The next question is when a kept row counts as unchanged. For users I choose never to skip the bind. The row layout receives the whole PopularEntity through data binding, and the adapter cannot tell which of its fields are displayed or whether equals covers them. An entity might also have been modified in place. Rebinding a kept user row costs one bind, as it does today, and it can never leave an old busy status on screen. The gain for these rows is that they keep their holders and move, appear or disappear individually.

The carousel is where skipping pays off, so banner content is compared. I copy the banner collection when it is shown, because comparing a list with itself after someone has changed it would always report equality. If the caller passes the very same entity object again, the row is treated as changed, since its models may have been altered. This relies on the equality of BannerModel. If that class does not define equals, freshly loaded banners never compare equal and the carousel is simply updated as it is now. If it does define equals, it should cover the jump target, and that still has to be checked.

Changed rows need a payload. Without one, the default item animator may cross-fade between two holders for the same position, which would make every refresh flicker. With a non-null payload it reuses the holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation forwards to the two-argument version, which performs the full bind I want. The same payload suits showFooter, so going from LOADING to NO_MORE updates the existing footer view.

Scroll position needs care. A linear layout manager normally anchors on the first visible row that survives an update. If the list is empty apart from the loading footer, inserting entries above that footer would keep the footer anchored and leave the new rows scrolled out of sight. Something similar happens if the top user drops to position 20, because the viewport could follow that user down. I therefore update incrementally only when the first entry is the same before and after. Otherwise addAll falls back to notifyDataSetChanged, which also covers an empty old list and an empty new list. With a banner at the head, which is probably the usual layout, the incremental path applies.

The other risk is superList being public. Today addAll tolerates outside modification because notifyDataSetChanged makes no claim about the previous state. A diff does make that claim, and a wrong one can crash the RecyclerView with an inconsistency error. I therefore keep a separate record of the rows last reported, in shownRows, and compare it with superList by reference before trusting it. Any mismatch in size or objects leads to the full refresh. HotFragment creates this adapter and the binding class exposes it through getAdapter, so other code can reach that list.

Take a refresh where the list shows a banner and users 11, 12 and 13, and the new list holds an equal banner and users 12, 11 and 14. Under the present lines all four positions are invalidated and update(banner) runs. Under the new lines the first entries match, so the diff reports that 13 is removed, 14 is inserted and one of 11 and 12 moves. The rows for 11 and 12 are rebound in place, and the banner row gets no change notification at all.

For loading more, take the same four entries and a page with users 13 and 14. At present start is 4, two rows are inserted and superList ends with six entries, two of them for user 13. With uid lookup, the entry at index 3 is replaced by the newer one and reported as changed, and only user 14 is inserted at position 4, so the list has five entries. The existing row keeps its place, because moving somebody the viewer has already scrolled past would be more confusing than useful.

Repeats inside one page follow the same rule: the later entry replaces the earlier one, and because its index is not below start it belongs to the inserted range and needs no separate change notification. I do not remove duplicates in addAll, since it is meant to show exactly the list it is given. One consequence for callers is that superList.size can now grow by less than the page size. If paging is derived from that size, HotFragment would have to count pages itself, and this still has to be checked.

The remaining behaviour stays simple. A null list does nothing in either method, and an empty list passed to addAll still clears the content. clear keeps its full refresh and also empties shownRows, so the next addAll takes the full path as well. The diff runs synchronously on the calling thread, which matches how addAll works now, and a recommend list should be short enough for that. Its cost grows with the number of differences, so a very long list would be a reason to move the calculation elsewhere.

Tests should register an AdapterDataObserver and pin down the notifications. For the refresh example, position 0 must receive no change when the banners are equal, and it must receive one when they differ or when the same entity object is passed again. A different first entry, an empty starting list and a superList modified from outside must each lead to onChanged. For appendData, the overlapping page must give one change at index 3 and one insertion at position 4, and two users without a uid must both be kept. Finally, switching a visible footer from LOADING to NO_MORE must report one change with a payload at the last position.

@@ -3,8 +3,10 @@
  * and other entries render as user rows, with an optional trailing footer row that reflects the
  * load status. All entries live in superList. The footer is an extra position that getItemCount
  * adds while hasFooter is set, and getItemViewType maps that last position to the footer type.
- * addAll replaces the data, appendData extends it, and updateNetworkStatus inserts, refreshes or
- * removes the footer. Row and banner clicks log analytics events and hand off to the jump helpers
+ * addAll replaces the data and appendData extends it. Both recognise entries that are already
+ * shown, by uid for users, so addAll keeps the rows that survive and appendData updates the row of
+ * a known user instead of adding a second one. updateNetworkStatus inserts, refreshes or removes
+ * the footer. Row and banner clicks log analytics events and hand off to the jump helpers
  * for profile, call or banner targets.
  */
 package com.galsadex.date.business.recommend
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivo.log.PPLog
 import com.quavalin.gotoprotocol.ActionSource
@@ -47,6 +50,30 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_FOOTER = 4
 
+    private companion object {
+        /**
+         * This payload goes with every change of a row that stays in the list. The default item
+         * animator then reuses the row's holder instead of fading to a second one. The bind itself
+         * is still a full bind.
+         */
+        val UPDATE_IN_PLACE = Any()
+
+        fun isBannerEntry(entity: SuperRecommendEntity): Boolean =
+            entity.type == SuperRecommendEntity.SuperRecommendType.BANNER
+
+        /**
+         * The uid identifies a user entry. It is null for banners and for users without a uid.
+         */
+        fun uidOf(entity: SuperRecommendEntity): Any? =
+            if (isBannerEntry(entity)) null else entity.user?.uid
+
+        /**
+         * A collection is copied, so a later change to it does not alter what was recorded.
+         */
+        fun copyOfBanner(banner: Any?): Any? =
+            if (banner is Collection<*>) banner.toList() else banner
+    }
+
     /**
      * This flag decides whether itemCount includes the footer row. It is changed only in
      * showFooter and hideFooter, so the notify calls stay in step with the count.
@@ -70,6 +97,13 @@
     private val height = 260
 
     val superList = ArrayList<SuperRecommendEntity>()
+
+    /**
+     * These are the entries as they were last reported to the RecyclerView, without the footer.
+     * superList is public and can be modified elsewhere, so this record is compared with it before
+     * a refresh relies on the record.
+     */
+    private var shownRows = ArrayList<ShownRow>()
 
     override fun getItemCount() =
         superList.size + (if (hasFooter) 1 else 0)
@@ -90,40 +124,120 @@
 
     /**
      * A null list leaves the current content unchanged. An empty list clears it.
+     *
+     * If the first entry stays the same, only the differences are reported: surviving rows are
+     * rebound in place, and a carousel with equal banners is not touched. In all other cases the
+     * whole list is refreshed.
      */
     fun addAll(list: List<SuperRecommendEntity>?) {
         list?.let {
+            val newRows = it.mapTo(ArrayList<ShownRow>()) { entity -> ShownRow(entity) }
+            // The diff describes the step from the old rows to the new ones, so it is calculated
+            // before the data is replaced and dispatched afterwards.
+            val diff = if (canUpdateInPlace(newRows)) {
+                DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+            } else {
+                null
+            }
+
             superList.clear()
-            superList.addAll(it)
-            this.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * start is read before addAll so the inserted range begins at the old size. If the footer is
-     * shown, the new items take the footer's old position and the footer moves after them.
+            newRows.mapTo(superList) { row -> row.entity }
+            shownRows = newRows
+
+            if (diff == null) {
+                this.notifyDataSetChanged()
+            } else {
+                // The footer follows all entries, so entry positions are adapter positions.
+                diff.dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    /**
+     * A user whose uid is already in the list replaces the existing entry, which keeps its
+     * position. All other entries are added at the end. For example, appending users 13 and 14 to
+     * a list that has user 13 at index 3 updates row 3 and inserts one row.
+     *
+     * start is read before anything is added, so the inserted range begins at the old size. If the
+     * footer is shown, the new items take the footer's old position and the footer moves after
+     * them.
      */
     fun appendData(list: List<SuperRecommendEntity>?) {
         list?.let {
+            val wasCurrent = isShownRowsCurrent()
             val start = superList.size
-            superList.addAll(it)
-            this.notifyItemRangeInserted(start, list.size)
-        }
-    }
-
-    /**
-     * hasFooter is not reset here, so a shown footer stays as the only row.
+            val rowByUid = HashMap<Any, Int>()
+            superList.forEachIndexed { index, entity ->
+                uidOf(entity)?.let { uid -> rowByUid.getOrPut(uid) { index } }
+            }
+
+            val updated = LinkedHashSet<Int>()
+            it.forEach { entity ->
+                val uid = uidOf(entity)
+                val known = if (uid == null) null else rowByUid[uid]
+                if (known != null) {
+                    superList[known] = entity
+                    // An index from start onwards belongs to the inserted range below.
+                    if (known < start) {
+                        updated.add(known)
+                    }
+                } else {
+                    if (uid != null) {
+                        rowByUid[uid] = superList.size
+                    }
+                    superList.add(entity)
+                }
+            }
+
+            // A record that was already out of step stays so, and the next addAll then refreshes
+            // the whole list.
+            if (wasCurrent) {
+                updated.forEach { index -> shownRows[index] = ShownRow(superList[index]) }
+                for (index in start until superList.size) {
+                    shownRows.add(ShownRow(superList[index]))
+                }
+            }
+
+            updated.forEach { index -> this.notifyItemChanged(index, UPDATE_IN_PLACE) }
+            this.notifyItemRangeInserted(start, superList.size - start)
+        }
+    }
+
+    /**
+     * The first entry has to survive. Otherwise the layout could stay anchored to a row that moved
+     * down, or to the footer when no entry was shown before, and the new top of the list would be
+     * off screen.
+     */
+    private fun canUpdateInPlace(newRows: List<ShownRow>): Boolean {
+        val oldFirst = shownRows.firstOrNull() ?: return false
+        val newFirst = newRows.firstOrNull() ?: return false
+        return oldFirst.isSameEntryAs(newFirst) && isShownRowsCurrent()
+    }
+
+    /**
+     * Entries are compared by reference, so an entry that was replaced from outside is noticed
+     * even if it equals the recorded one.
+     */
+    private fun isShownRowsCurrent() =
+        shownRows.size == superList.size &&
+            shownRows.indices.all { shownRows[it].entity === superList[it] }
+
+    /**
+     * hasFooter is not reset here, so a shown footer stays as the only row. shownRows is emptied
+     * together with the data, so the next addAll refreshes the whole list.
      */
     fun clear() {
         superList.clear()
+        shownRows.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // A banner layout that already has children has been built before, in a recycled
-            // holder, so it is updated instead of built again. The click listener is set again on
-            // every bind.
+            // holder or in one that is rebound in place, so it is updated instead of built again.
+            // The click listener is set again on every bind. A refresh with equal banners does not
+            // get here for a row that stays on screen, unless the whole list is refreshed.
             VIEW_TYPE_GIF -> {
                 (superList[position]).apply {
                     if (holder is BannerHolder) {
@@ -258,12 +372,12 @@
     }
 
     /**
-     * An existing footer is rebound with the new status. Otherwise the flag is set first, so
-     * itemCount - 1 is the new footer's position.
+     * An existing footer is rebound in place with the new status. Otherwise the flag is set first,
+     * so itemCount - 1 is the new footer's position.
      */
     private fun showFooter() {
         if (this.hasFooter) {
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(itemCount - 1, UPDATE_IN_PLACE)
         } else {
             this.hasFooter = true
             notifyItemInserted(itemCount - 1)
@@ -372,6 +486,64 @@
 
     }
 
+    /**
+     * This records one entry at the time it is reported to the RecyclerView. The identifying
+     * values are read once, so a later change to the entity does not affect the comparison.
+     */
+    private class ShownRow(val entity: SuperRecommendEntity) {
+        private val isBanner = isBannerEntry(entity)
+        private val uid: Any? = uidOf(entity)
+        private val user: Any? = entity.user
+        private val banner: Any? = copyOfBanner(entity.banner)
+
+        /**
+         * Banners have no id, so any two banner entries match. Users match by uid, and users
+         * without a uid match only if they are the same object.
+         */
+        fun isSameEntryAs(other: ShownRow): Boolean {
+            if (isBanner || other.isBanner) {
+                return isBanner && other.isBanner
+            }
+            return if (uid == null) {
+                other.uid == null && user === other.user
+            } else {
+                uid == other.uid
+            }
+        }
+
+        /**
+         * Only banner entries can count as unchanged. The user layout is bound to the whole
+         * PopularEntity, so a user row is always rebound. An entity object that is passed again
+         * may have been modified in place, so it counts as changed too.
+         */
+        fun hasSameContentAs(other: ShownRow): Boolean =
+            isBanner && other.isBanner &&
+                entity !== other.entity &&
+                banner == other.banner
+    }
+
+    /**
+     * Compares the rows that are shown with the rows that replace them. The footer is in neither
+     * list.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameEntryAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            UPDATE_IN_PLACE
+    }
+
     inner class EndHolder(
         var itemBind: RecommendListEndBinding
     ) : RecyclerView.ViewHolder(itemBind.root) {
